When the bribe confirmation appears, it shows a single price and the team's gold, and nothing else. A player cannot tell why one unit costs 75 gp and another several thousand. They also cannot see how much gold would be left, or how much is missing when the treasury falls short. The confirmation and the not-enough-gold message should explain the price. That means the base value, the experience share, each surcharge or discount that applies, and the final rounding. They should also state the gold left after paying, or the shortfall. The price itself must not change.

Step 0 of actionActivateSpellSelection builds one sentence, "It will cost N gp to bribe <b>name</b>.", followed by the team's gold. If the gold covers the price, it appends a yes/no question. Otherwise it appends a plain "Unfortunately, you don't have enough gold." The price comes from getBribePrice. That method mixes a base part (1.1 × default price), an experience part that grows with experience capped at 2000, a 1.2 surcharge for spellcasters and Demons, two 0.75 discounts for low experience and a feature ratio. It then rounds up to a step that depends on the size. The player sees none of this, so the number looks arbitrary. A player who cannot afford the bribe does not learn by how much they miss it.

The information already exists inside getBribePrice as local variables. The cause of the gap is that the method collapses everything into one long before returning, and nothing else can reach the pieces. What I want is a way to get the same figures in readable form without running a second copy of the formula. A copy would drift away from the real price the first time someone changes a factor.

I split getBribePrice into three parts. The first is a private computation that produces the unrounded double price. The second is a private rounding step. The third is a public getBribePriceBreakdownHtml that runs the same computation with a StringBuilder attached and appends the rounded total at the end. getBribePrice itself becomes the rounding step applied to the computation with a null builder. CombatExpertTest prints getBribePrice for units, and that output must not change. The factors are therefore applied in exactly the order and form they are today: base plus experience, times 1.2, times 0.75, times 0.75, times the ratio, then floored at 1. Splitting "1.1 × default price + pow(...) × experience / 500" into two named doubles and adding them performs the same floating-point operations, so the double that reaches the rounding step is bit for bit the same. That matters here because the rounding truncates with (long). A value that drifted from 75.0 to 74.999… would land on a different step.

One alternative is to compute the factors as a single combined multiplier and multiply once. I reject it because 0.75 × 0.75 × ratio applied in one go can differ in the last bit from three successive multiplications, and that could flip an exact boundary. Another alternative is to keep getBribePrice as it is and write the breakdown as a separate function that mirrors it. I reject that too, because two formulas that have to be kept in sync by hand are exactly what the shared computation avoids. The builder parameter being null on the normal path costs only a few null checks.

The rounding step moves into its own method together with its explanatory comment. It returns the long directly rather than assigning back into a double and casting. The values (1 + k) × step are small integers, so the result is unchanged. The comment keeps its worked example, because the example is still true of the extracted method.

For the breakdown lines I use the same "&nbsp;\u2022 " bullet style that getDescriptionHtml already uses, so the dialog looks like the rest of the spell text. The base and experience parts are shown as rounded gp amounts. The experience line also shows the counted experience, which is the capped value, so a veteran with 5000 xp shows 2000. That is honest about what the formula actually uses. Each multiplier that applies gets a line with its label and the running price after it. Multipliers that do not apply get no line, so a line only appears when its condition holds. The feature ratio line is shown only when the ratio is not exactly 1. A neutral ratio would just add noise, while a non-default ratio is something the player should see. The floor at 1 gets no line. It only matters for near-free units, and the rounded total line makes the outcome plain anyway.

Running prices are shown with Math.round, which is purely cosmetic. The values that feed the computation are never rounded. Only the strings are.

In the step 0 message, the breakdown goes right after the cost sentence, and "You have G gp." follows it as before. In the affordable branch, I add "You would have R gp left." before the question, where R is the team gold minus the price. In the short branch, the sentence about not having enough gold gains "You need S gp more.", where S is the price minus the gold. Both are computed from campaignData.getTeamGold() and the long bribePrice, so they are whole numbers. Because the branch condition is gold ≥ price, R is never negative and S is always positive. I deliberately do not introduce a local for the gold. Its declared type lives elsewhere, and the expressions work whatever integral type it is.

Take a unit with a default price of 100, 0 experience and a ratio of 1. Today the dialog says only that it will cost 75 gp. The computation gives 110, then 82.5, then 61.875, which rounds up to (1 + 61/25) × 25 = 75. With the change, the dialog lists "Base price: 110 gp", "Experience (0 xp): +0 gp", "Under 300 xp: -25% (83 gp)", "Under 600 xp: -25% (62 gp)" and "Rounded up to 75 gp". With 200 gp in the treasury it then says 125 gp would be left. With 50 gp it says 25 gp more are needed. The price is still 75 in both cases.

If the same unit is a spellcaster, the chain is 132, then 99, then 74.25, and (1 + 74/25) × 25 = 75. The breakdown adds "Spellcaster or Demon: +20% (132 gp)" before the two discounts, which show 99 gp and 74 gp. The total line reads 75 gp, which is also what getBribePrice returns. The example shows why the total must come from the real rounding and not from the displayed running figure.

Step 1 and the top of the method stay as they are. The price is still computed once before the step split, checked again at payment time and deducted. The breakdown is requested only inside step 0, so paying does not pay for string building. The comment above the single price computation now also says that the breakdown comes from the same computation, so the two cannot disagree. Elsewhere, ActionableAttribute probably treats a BribeSpell at step 0 specially. Since step 0 still only posts an interaction event and returns true, that handling should be unaffected.

The spell's description gains one italic line saying that the confirmation shows how the price is made up, so players know to look for it. Nothing else in the description changes.

A test should pin down three things. First, getBribePrice returns the same values as before across a spread of units: 0, 299, 300, 599, 600 and over 2000 experience, with and without the spellcaster or Demon condition, and with prices landing near each rounding boundary such as exactly 150 or 300. Second, the last line of getBribePriceBreakdownHtml always names the same total as getBribePrice. Third, the discount lines appear exactly when experience is below 300 and 600 respectively, the ratio line is absent at a ratio of 1, and the step 0 messages carry the right remaining gold or shortfall.

@@ -55,21 +55,26 @@
         if (campaignData == null)
             return false;
         // The price is computed once here and serves both the message in step 0 and the check and
-        // payment in step 1.
+        // payment in step 1. The breakdown shown in step 0 comes from the same computation, so its
+        // total always matches this price.
         final long bribePrice = getBribePrice(selectedGameObject);
         if (actionStep == 0) {
-            String bribeMessageTag = "It will cost " + bribePrice + " gp to bribe <b>" + selectedGameObject.getName() + "</b>." + "<br>You have " + campaignData.getTeamGold() + " gp." + "<br>";
-
-            // The confirmation question is offered only when the gold covers the price. Either
+            String bribeMessageTag = "It will cost " + bribePrice + " gp to bribe <b>" + selectedGameObject.getName() + "</b>." + "<br>" + getBribePriceBreakdownHtml(selectedGameObject) + "You have "
+                    + campaignData.getTeamGold() + " gp." + "<br>";
+
+            // The confirmation question is offered only when the gold covers the price, and then
+            // states the gold left after paying. Otherwise the message states the shortfall. Either
             // way, step 0 only posts an interaction event to the controller and returns true,
             // without changing any state.
             if (campaignData.getTeamGold() >= bribePrice) {
-                GameEvent confirmEvent = gameEventFactory.createConfirmBribeQuestionInteractionEvent("Bribe", "<html><body>" + bribeMessageTag + "<br>Do you want to bribe " + selectedGameObject.getName() + "?"
+                GameEvent confirmEvent = gameEventFactory.createConfirmBribeQuestionInteractionEvent("Bribe", "<html><body>" + bribeMessageTag + "You would have " + (campaignData.getTeamGold() - bribePrice)
+                        + " gp left." + "<br>" + "<br>Do you want to bribe " + selectedGameObject.getName() + "?"
                         + "<br>" + "<i>Unit will be carried forward into future scenarios.</i>" + "<br>" + "<i>(immobile units are discarded after battle).</i>" + "<br>" + "</body></html>",
                         actionSource.getId(), selectedGameObject.getId());
                 controller.processEvent(confirmEvent);
             } else {
-                GameEvent confirmEvent = gameEventFactory.createShowMessageInteractionEvent("<html><body>" + bribeMessageTag + "<br>Unfortunately, you don't have enough gold." + "</body></html>");
+                GameEvent confirmEvent = gameEventFactory.createShowMessageInteractionEvent("<html><body>" + bribeMessageTag + "<br>Unfortunately, you don't have enough gold. You need "
+                        + (bribePrice - campaignData.getTeamGold()) + " gp more." + "</body></html>");
                 controller.processEvent(confirmEvent);
             }
             return true;
@@ -229,7 +234,8 @@
         return "&nbsp;\u2022 Attempts to bribe an enemy with team's gold<br>&nbsp;\u2022 The bribe's size depends on type and experience of the enemy<br>" + getCanUseAfterMoveAndNextToEnemyDescription()
                 + getHeroUndeadConstructElementalBeastSummonedEnslavedUnaffectedDescription() + "<i>Bribing enemy units costs between 500 to 5000 gp (for very powerful units).</i>" + "<br>"
                 + "<i>Unit will be carried forward into future scenarios.</i>" + "<br>" + "<i>(immobile units are discarded after battle).</i>" + "<br>"
-                + "<i>(newly captured unit will have skills converted to experience points after the battle)</i>" + "<br>";
+                + "<i>(newly captured unit will have skills converted to experience points after the battle)</i>" + "<br>"
+                + "<i>The bribe confirmation shows how the price is made up.</i>" + "<br>";
     }
 
     @Override
@@ -249,37 +255,79 @@
      * feature ratio is applied, and the result is floored at 1 before being rounded up.
      */
     public static long getBribePrice(GameObject gameObject) {
+        return roundUpBribePrice(computeUnroundedBribePrice(gameObject, null));
+    }
+
+    /**
+     * Describes, as HTML lines, how getBribePrice arrives at its price for the given unit: the base
+     * part, the experience part, every multiplier that applies with the running price after it,
+     * and the rounded total. Both methods share one computation, so the total shown is always the
+     * price that getBribePrice returns.
+     */
+    public static String getBribePriceBreakdownHtml(GameObject gameObject) {
+        StringBuilder breakdown = new StringBuilder();
+        double bribePrice = computeUnroundedBribePrice(gameObject, breakdown);
+        breakdown.append("&nbsp;\u2022 Rounded up to " + roundUpBribePrice(bribePrice) + " gp<br>");
+        return breakdown.toString();
+    }
+
+    // Applies the factors one after another in a fixed order. When breakdown is not null, one line
+    // is appended for the base part, one for the experience part and one for each multiplier that
+    // applies; the computed value does not depend on whether breakdown is given.
+    private static double computeUnroundedBribePrice(GameObject gameObject, StringBuilder breakdown) {
         double experience = gameObject.getTotalExperiencePoints(false);
         if (experience > 2000)
             experience = 2000;
-        double bribePrice = 1.1 * gameObject.getDefaultPrice() + FastMath.pow((gameObject.getDefaultPrice() + 75), 0.75) * experience / 500d;
-        if (gameObject.isSpellcaster() || gameObject.hasActiveAttribute(Demon.TYPE))
+        double basePart = 1.1 * gameObject.getDefaultPrice();
+        double experiencePart = FastMath.pow((gameObject.getDefaultPrice() + 75), 0.75) * experience / 500d;
+        double bribePrice = basePart + experiencePart;
+        if (breakdown != null) {
+            breakdown.append("&nbsp;\u2022 Base price: " + Math.round(basePart) + " gp<br>");
+            breakdown.append("&nbsp;\u2022 Experience (" + (long) experience + " xp): +" + Math.round(experiencePart) + " gp<br>");
+        }
+        if (gameObject.isSpellcaster() || gameObject.hasActiveAttribute(Demon.TYPE)) {
             bribePrice *= 1.2;
-        if (experience < 300)
+            appendBribeBreakdownLine(breakdown, "Spellcaster or Demon: +20%", bribePrice);
+        }
+        if (experience < 300) {
             bribePrice *= 0.75;
-        if (experience < 600)
+            appendBribeBreakdownLine(breakdown, "Under 300 xp: -25%", bribePrice);
+        }
+        if (experience < 600) {
             bribePrice *= 0.75;
-        bribePrice *= FeatureManager.GAMEOBJECT_BRIBEPRICERATIO.getValue().doubleValue();
+            appendBribeBreakdownLine(breakdown, "Under 600 xp: -25%", bribePrice);
+        }
+        double priceRatio = FeatureManager.GAMEOBJECT_BRIBEPRICERATIO.getValue().doubleValue();
+        bribePrice *= priceRatio;
+        if (priceRatio != 1d)
+            appendBribeBreakdownLine(breakdown, "Price ratio \u00d7" + priceRatio, bribePrice);
         if (bribePrice < 1)
             bribePrice = 1;
-        
-        // The price is raised to the next multiple of a step that grows with the price (25, 50,
-        // 100, 250, 500 or 1000), and always ends strictly above the current value. For example, a
-        // default price of 100 with 0 experience and a ratio of 1 gives 110 × 0.75 × 0.75 =
-        // 61.875, then (1 + 61/25) × 25 = 75. An exact 75 would become 100.
+        return bribePrice;
+    }
+
+    private static void appendBribeBreakdownLine(StringBuilder breakdown, String label, double runningPrice) {
+        if (breakdown != null)
+            breakdown.append("&nbsp;\u2022 " + label + " (" + Math.round(runningPrice) + " gp)<br>");
+    }
+
+    // The price is raised to the next multiple of a step that grows with the price (25, 50, 100,
+    // 250, 500 or 1000), and always ends strictly above the current value. For example, a default
+    // price of 100 with 0 experience and a ratio of 1 gives 110 × 0.75 × 0.75 = 61.875, then
+    // (1 + 61/25) × 25 = 75. An exact 75 would become 100.
+    private static long roundUpBribePrice(double bribePrice) {
         if (bribePrice <= 150)
-            bribePrice = (1 + (long) bribePrice / 25) * 25;
+            return (1 + (long) bribePrice / 25) * 25;
         else if (bribePrice <= 300)
-            bribePrice = (1 + (long) bribePrice / 50) * 50;
+            return (1 + (long) bribePrice / 50) * 50;
         else if (bribePrice <= 600)
-            bribePrice = (1 + (long) bribePrice / 100) * 100;
+            return (1 + (long) bribePrice / 100) * 100;
         else if (bribePrice <= 1500)
-            bribePrice = (1 + (long) bribePrice / 250) * 250;
+            return (1 + (long) bribePrice / 250) * 250;
         else if (bribePrice <= 3000)
-            bribePrice = (1 + (long) bribePrice / 500) * 500;
+            return (1 + (long) bribePrice / 500) * 500;
         else
-            bribePrice = (1 + (long) bribePrice / 1000) * 1000;        
-        return (long) bribePrice;
+            return (1 + (long) bribePrice / 1000) * 1000;
     }
 
     /**
